The menu has a full screenshot browser with keys, touch and wrap-around, but no path ever opens it, so a category whose entries are images cannot be browsed. Picking a list entry whose children carry stage value 5 should open the browser on those children from the first image. Once inside, the reader should also see which image of how many is showing.

When a row of the second-level list is confirmed, update calls findResourceLevel with the picked entry's ID. That replaces idsInList with the entry's children, sets selectedId to the picked ID and returns the first child's stage value. The branches that follow handle 4, 1, 2 and 3. Any other value falls through silently. Nothing in the file ever assigns stage = 5, yet update and render both have a complete stage-5 branch that steps cursor through idsInList and draws the image named by each entry's text. So the browser is dead code only because no stage value leads to it. The stage field's own comment already lists 5 as the screenshot browser, which makes 5 the natural value to reuse rather than inventing another.

I add a level == 5 branch beside the others. It sets cursor to 0 and stage to 5. Nothing else is needed, because the earlier findResourceLevel call has already put the children in idsInList. I deliberately do not restore the parent list here, unlike the 4 and 3 branches: the browser needs the children. The way back already works. The stage-5 exit calls findResourceLevel on resTargets[indexOf(selectedId)], and selectedId is the picked entry's ID. That lookup returns to the parent list exactly as leaving the text view does.

The caption render draws under each image is resUrls[indexOf(resTargets[index])], the text of the entry whose ID equals the child's type code. Here that is the picked entry, so each image is captioned with the row the user chose. Resetting cursor to 0 matters: a cursor left over from an earlier, longer list would index past the end of a shorter one in idsInList[cursor].

For the position indicator, I draw "(cursor + 1)/idsInList.length" centred near the top inside the non-empty branch of render's stage 5. The empty list keeps its existing "没有游戏精彩截图" message, and no division or index is attempted there. Take a picked entry with three image children. Today confirming it, if their stage value is 5, only replaces idsInList and selectedId with the children and stays on the list. With the change the browser opens on the first child and shows 1/3. After three forward steps the cursor wraps from 2 back to 0 and the counter reads 1/3 again. A backward step from 0 shows 3/3. I reuse drawOutlinedText with colour 8321219 and centre it with Canvas2.measureText, the same calls the existing caption uses.

The comment above the list lookup names the actions "4, 1, 2 and 3 below", which becomes false, so I mend it to include 5. A test should pin down that a stage value of 5 enters the browser at cursor 0 with idsInList holding the children. It should also check that leaving the browser brings back the parent list and that the counter follows cursor through both wraps. Stage values 1 to 4 must behave exactly as before.

@@ -304,8 +304,8 @@
                     int selectedIndex = SelectList.getIndex(id);
                     // The picked entry's ID is looked up as a type code, listing that entry's
                     // children. Picking entry 31 lists every entry of type 31 and returns the
-                    // first child's stage value, which chooses among the actions 4, 1, 2 and 3
-                    // below. When nothing has type 31 the result is -1 and nothing happens.
+                    // first child's stage value, which chooses among the actions 4, 1, 2, 3 and
+                    // 5 below. When nothing has type 31 the result is -1 and nothing happens.
                     int level = findResourceLevel(idsInList[selectedIndex]);
                     if (level == 4)
                     {
@@ -380,6 +380,14 @@
                                 "精彩截图火爆征集中!详情请到游戏中查阅相关活动任务的具体说明!", 1);
                         findResourceLevel(
                                 (short) resTargets[indexOf(selectedId)]);
+                    } else if (level == 5)
+                    { // 截图浏览
+                        // Stage value 5 opens the image browser on the picked entry's children,
+                        // which the lookup above just put in idsInList, starting at the first
+                        // image. Leaving the browser restores the parent list through the type
+                        // code of selectedId.
+                        cursor = 0;
+                        stage = 5;
                     }
                 } else if (subStage == 1)
                 { // 按钮返回主界面
@@ -768,6 +776,12 @@
                                 resUrls[indexOf(resTargets[index])],
                                 (screenWidth - Canvas2.measureText(resUrls[indexOf(resTargets[index])])) / 2,
                                 TextY, 8321219, 0, 0);
+                // The position of the current image, such as 2/5, is centred near the top so
+                // the reader can tell where the browser wraps around.
+                String pageText = (cursor + 1) + "/" + idsInList.length;
+                TipPanel.drawOutlinedText(pageText,
+                        (screenWidth - Canvas2.measureText(pageText)) / 2,
+                        10, 8321219, 0, 0);
             }
             // This is the same bottom-right rectangle that update tests for an exit touch.
             TipPanel.drawFrameWithIcon(screenWidth - 10 - buttonHeight,
